A reply that comes back after the list was refreshed is still applied. If a load-more request is still pending when the user refreshes, its page is appended to the fresh first page and the page count moves forward. The result is a list with a gap and wrong load-more behaviour. Replies for a list that has since been replaced should be ignored.

Every reply goes through the callbacks built in request, and the only thing they check before acting on it is whether baseView is null. No callback knows whether a refresh has started since its request went out. loadData asks for page 1 again and shows the loading view, but earlier requests stay live.

Take an example. Pages 1 to 3 have loaded, so pageNo is 3. loadMore asks for page 4, and then the fragment calls loadData. The page 1 reply arrives and binds a fresh list, setting pageNo to 1. Then the page 4 reply arrives. It sets pageNo to 4 and appends page 4's items straight after page 1. If pageCount is 4 it also calls noHasMore, so pages 2 and 3 can never be reached. A late failure of that page 4 request would likewise show a load-more error on a list that never asked for one. Two quick refreshes cause a similar problem: the older page 1 reply can land last.

I want to tag each request with a generation number that moves forward whenever page 1 is requested. Both callbacks then drop a reply whose tag no longer matches. I bump it inside request when page is 1, not in loadData. That keeps the rule "a first page starts a new list" in the same place that already tells first pages from later ones by page number, and loadData stays as it is. Cancelling calls on the model is not an option, because the presenter has no handle on pending requests.

A dropped reply does not touch pageNo, the adapter or the loading view. The loading view is hidden by the reply to the newest page 1, which is the one that matters. Later pages requested after a refresh carry the current generation and are applied as today. A test should check that a page 4 reply arriving after a refreshed page 1 changes nothing. It should also check that an older page 1 reply arriving after a newer one is ignored.

@@ -31,6 +31,11 @@
      */
     private int userId;
     private int pageNo = 1;
+    /**
+     * Moves on each time page 1 is requested; replies tagged with an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public NetModel getModel() {
@@ -56,6 +61,10 @@
     }
 
     private void request(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -64,7 +73,8 @@
         model.doGet(Constants.ANDROID_URL_REVIEW + "/user/" + userId + "/review", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (baseView == null) {
+                // A reply from before the latest refresh would append to, or replace, the new list.
+                if (baseView == null || generation != requestGeneration) {
                     return;
                 }
                 baseView.setLoadingViewVisibility(View.GONE);
@@ -81,7 +91,7 @@
 
             @Override
             public void onFail(String error) {
-                if (baseView == null) {
+                if (baseView == null || generation != requestGeneration) {
                     return;
                 }
                 baseView.setLoadingViewVisibility(View.GONE);
